On the registration screen, the error line under the phone field outlives the attempt it belongs to. It goes away only when the user types. If the server rejects a request and the user presses next again with the same number, the old message stays up while the new request is sent. If that request then fails with an unrecognised code, a generic toast appears above a message about something else. The line should only describe the current attempt: once an accepted number is submitted, the earlier message must be gone. Messages for known errors and invalid numbers stay as they are.

The error line has two kinds of writer and only one eraser. It is filled in when the number fails DetectedDataValidation.isPhoneNumber and when ErrorHandle receives one of four known codes. It is hidden only in isBtnEnable, which runs after the text changes. That covers a user who corrects the number, but not one who submits the same number a second time.

Submitting the same number again is reasonable here. ERR_LAST_VA_CODE_STILL_VALID and ERR_ONE_HOUR_SMS_OVERFLOW both read like conditions that pass with time, so waiting and pressing next again is a natural response. Nothing in the click or error handling disables the button, so the second press goes through. In the accepted branch of onClick the only statement is the call to presenter.getVerificationCode(tel), and textErr is never touched.

Take an eleven-digit number that isPhoneNumber accepts. The first press comes back with ERR_LAST_VA_CODE_STILL_VALID, so textErr is visible with R.string.errSix. The user waits and presses again. Today errSix stays visible throughout the second request. If the answer is a code outside the four cases, the default branch shows R.string.common_error_unknown as a toast and errSix is still there, so two different explanations are on screen. With the fix, the second press hides the line before the request goes out, and the unknown code produces the toast alone. If the second answer is ERR_ONE_DAY_SMS_OVERFLOW, the line comes back with R.string.err_04, the same text as today.

The right moment to clear is the press, not the arrival of a result. Hiding the line only in the default branch of ErrorHandle would fix the contradictory toast, but the old message would still sit there while the request is pending. It would also miss success: ErrorHandle is probably not called then, so a user who moves on and later comes back to this screen could still find the old message. Clearing at the press covers all of these, and the default branch can keep doing just the toast.

Order matters inside the accepted branch. The line has to be hidden before presenter.getVerificationCode(tel), not after it. The presenter may be able to report a failure straight away, for example when there is no connection; that still has to be checked, but hiding first is correct either way. Hiding afterwards could wipe out a message that had only just been set.

The rejected branch needs no clearing. With a number that fails isPhoneNumber, the line is made visible and set to R.string.registPhone_tip_01, which overwrites whatever was there. The result is the same before and after the fix, and no request is sent in either case.

Since the line now changes state in more places, I want showing and hiding to each have one home. The pair of setVisibility and setText is repeated five times, and a private method taking the string resource replaces it, with a matching one that hides the view. Both stay private, so the presenter, which is typed to this activity, and the view binding, which takes the activity as its target, are unaffected. The signature of ErrorHandle and the code-to-string mapping do not change. The comment there, which says an unknown code leaves the error line as it was, would mislead once the press has already hidden it, so it needs rewording, as does the class description of what pressing next does.

A test should pin down the sequence rather than the single calls. Deliver a known code, press next with an accepted number left unchanged, and check that textErr is GONE at the moment the presenter is asked for the code. Then deliver an unknown code and check that it is still GONE. A second case should have the presenter call ErrorHandle with ERR_USER_EXISTS from inside getVerificationCode and check that R.string.err_96 is visible afterwards, which protects the ordering. A third should confirm that a rejected number still shows registPhone_tip_01.

@@ -2,7 +2,8 @@
  * Collects a phone number for registration and hands it to RegistPresenter once it passes
  * validation. Butter Knife fills the view fields, and initActivity wires the back button, the next
  * button and a text watcher. Every edit hides the error line and re-evaluates whether next is
- * enabled. Pressing next either shows an inline error or asks the presenter to send the request.
+ * enabled. Pressing next either shows an inline error or hides the error line of the previous
+ * attempt and asks the presenter to send the request.
  * The presenter reports back by moving to the next screen or by calling ErrorHandle, which maps
  * server error codes to messages in that same error line.
  */
@@ -86,10 +87,25 @@
      * click. Hiding the error here clears a stale message as soon as the user types.
      */
     private void isBtnEnable() {
-        textErr.setVisibility(View.GONE);
+        hideError();
         btNext.setEnabled(
                 etTelNumber.getText().length() >= 11
         );
+    }
+
+    /**
+     * Shows the given string resource in the error line, replacing any message already there.
+     */
+    private void showError(int resId) {
+        textErr.setVisibility(View.VISIBLE);
+        textErr.setText(resId);
+    }
+
+    /**
+     * Hides the error line once its message no longer describes the current input or attempt.
+     */
+    private void hideError() {
+        textErr.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,10 +119,12 @@
                 // eleven-character enable rule are dropped here.
                 String tel = etTelNumber.getEditableText().toString().trim();
                 if (DetectedDataValidation.isPhoneNumber(tel)) {
+                    // Hidden before the request, so a message from the previous attempt does not
+                    // linger and one reported by this attempt is not wiped out.
+                    hideError();
                     presenter.getVerificationCode(tel);
                 } else {
-                    textErr.setVisibility(View.VISIBLE);
-                    textErr.setText(R.string.registPhone_tip_01);
+                    showError(R.string.registPhone_tip_01);
                 }
                 break;
         }
@@ -115,23 +133,20 @@
     @Override
     public void ErrorHandle(int errCode) {
         // Four known codes keep the user on this screen with a message under the field; any other
-        // code shows only a generic toast and leaves the error line as it was.
+        // code shows only a generic toast. The error line needs no clearing for that case, because
+        // pressing next has already hidden it before the request was sent.
         switch (errCode){
             case ErrorCode.ERR_ONE_HOUR_SMS_OVERFLOW:
-                textErr.setVisibility(View.VISIBLE);
-                textErr.setText(R.string.err_01);
+                showError(R.string.err_01);
                 break;
             case ErrorCode.ERR_LAST_VA_CODE_STILL_VALID:
-                textErr.setVisibility(View.VISIBLE);
-                textErr.setText(R.string.errSix);
+                showError(R.string.errSix);
                 break;
             case ErrorCode.ERR_ONE_DAY_SMS_OVERFLOW:
-                textErr.setVisibility(View.VISIBLE);
-                textErr.setText(R.string.err_04);
+                showError(R.string.err_04);
                 break;
             case ErrorCode.ERR_USER_EXISTS:
-                textErr.setVisibility(View.VISIBLE);
-                textErr.setText(R.string.err_96);
+                showError(R.string.err_96);
                 break;
             default:
                 ToastUtils.showToastRes(R.string.common_error_unknown);
